Service request rows can show the wrong or a distorted driver photo. When a header has no photo name, loadImage leaves the view untouched, so a reused view keeps the previous driver's picture. A name of only spaces still triggers a request, a name containing '#' is cut short in the URL, non-square photos are squashed, and a placeholder without its own size would crash the load. Headers without a usable name should show the standard placeholder, even if an earlier load is still running; other stored names should load, cropped rather than stretched. Ordinary names must request the same address as today.

The static loadImage takes a view and a photo name, and everything it does sits inside a check that the name is neither null nor empty. When the check fails, the method simply ends. The comment above the check says so openly: the view keeps whatever drawable it already held. That is harmless for a freshly inflated view, but not for one that has already been bound to another header.

Headers of this kind are probably shown in a list whose rows are recycled. If a row first shows a header with a photo and is then bound to one without, the second driver appears under the first driver's face. For a screen that exists to tell an attendant who is asking for service, a wrong face is worse than none. A missing photo is also an ordinary state here: the DAO that stores these headers has its own branch for a null user photo.

There is a second half to the same problem. Picasso loads asynchronously, and a load started for the earlier header may still be running when the view is rebound. Setting the placeholder alone would then be undone a moment later, when the old photo arrives. So the branch without a photo has to call cancelRequest for the view as well as set the drawable. On the branch with a photo this is not needed, because into replaces an earlier request for the same ImageView by itself.

The check also lets through a name made only of whitespace. With three spaces as the name, the present condition is true, because the string is not null and not empty, and the method asks the server for the image folder followed by blanks. No photo can come of that, so the user sees the placeholder at best, after a pointless request. Under the new lines toImageName returns an empty string for that input, the check fails, and the placeholder is set directly.

The other input that goes wrong is a name containing a hash sign. The name is appended straight to the base path, and in a URL a '#' begins the fragment, which is not sent to the server. For "van #3.jpg" the present code therefore requests a file called "van " and never finds the photo. With the change, imageName becomes "van %233.jpg", the hash stays part of the path, and the server is asked for the whole name.

I considered running the complete name through a general URL encoder and decided against it. That would also rewrite percent signs, slashes and question marks. A stored value that already holds an escape, a subfolder or a version query probably works today and would stop working. Replacing only '#' touches a character that cannot reach the server at present, so "driver7.jpg" yields precisely the same address as before. For the same reason I do not trim a name that merely has a space at one end: only an entirely blank one counts as absent.

The size handling has its own edge case. The present code calls resize with the placeholder's minimum width and height, and Picasso then scales the bitmap to exactly those numbers regardless of its proportions. Take a placeholder of 48 by 48 and a photo of 400 by 200. The width shrinks by a factor of 0.12 and the height by 0.24, so the face comes out half as wide as it should be before the circle transform even sees it.

Adding centerCrop to the resize solves this with what Picasso already offers. The same photo is scaled by 0.24 on both axes to 96 by 48, and 24 pixels are dropped on the left and on the right. The transform still receives a 48 by 48 bitmap, so its input keeps the size it has now. A photo with the same proportions as the placeholder loses nothing. I prefer this to centerInside, which would hand the transform a bitmap smaller than the circle it is meant to fill.

The same lines assume that the placeholder exists and has a size. getMinimumWidth and getMinimumHeight return 0 for a drawable without intrinsic dimensions, such as a plain shape, and Picasso rejects a resize to 0 by 0 with an IllegalArgumentException. The current drawable probably does have a size, so this is a trap for whoever replaces the artwork rather than a crash of today. It costs one condition to avoid: cropToPlaceHolder applies the target size only when both values are positive and otherwise leaves the photo at its own resolution for the view to scale.

I keep the outer if in loadImage and give it an else, instead of returning early. That leaves the URL and transform lines exactly where they are. The parameter becomes userPhoto, so that imageName can be the checked local that the URL is built from. Java callers pass arguments by position, so the signature remains compatible. The drawable is now needed in three roles, as loading image, as fallback and as measure of size, so one constant holds it and the three cannot drift apart.

An alternative would be to leave loadImage alone and have each screen reset its view before binding. That spreads the rule over every caller, and each of them would also have to remember to cancel the pending load. Normalising the value in the model, for instance turning blanks into null, is no better: the DAO stores what the header holds, and a display concern should not change saved data. So the userPhoto field keeps its raw value, and its new comment says which values count as no photo.

Callers can notice one thing beyond the corrected pictures. A view that had some other drawable set beforehand, and relied on loadImage not touching it when the name is missing, now gets the standard placeholder. I think that is what the method should always have meant, since the same placeholder already appears during loading. Still, the places that call loadImage should be checked for a deliberately different default image. Also, the branch without a name now touches the view, so like the loading branch it belongs on the main thread, where binding code runs anyway.

I do not add a separate error drawable. When a load fails, Picasso leaves the loading placeholder in the view unless an error image is set, so a missing file on the server already ends in the right picture. Setting the same resource a second time would only suggest a difference that does not exist.

A test should pin down the reuse case first: give an ImageView some drawable, call loadImage with null, with an empty string and with blanks, and expect the placeholder each time. A second one should start a load, call again with null before it finishes, and check that the late result does not reach the view. For the address, "driver7.jpg" must be requested unchanged and "van #3.jpg" must arrive with the hash escaped. A wide test bitmap can confirm the crop by checking that its centre survives in proportion and its outer edges do not.

@@ -2,7 +2,8 @@
  * Represents one customer service request header parsed by Gson, with driver contact, vehicle,
  * campus, status and latest-message details, and a getter and setter for each. A local indexId,
  * which has no Gson annotations, holds a position that the app sets through setIndexId. The static
- * loadImage fetches a user photo with Picasso and draws it as a circle into an ImageView. The
+ * loadImage fetches a user photo with Picasso, crops it to the placeholder's size and draws it as
+ * a circle into an ImageView, or shows the placeholder when there is no usable photo name. The
  * class extends BaseObservable, but no setter here raises a change event, so bound layouts pick up
  * new values only when they rebind.
  */
@@ -24,6 +25,12 @@
 public class CustomerServiceHeader extends BaseObservable {
 
     /**
+     * Shown while a photo loads and whenever a header has no usable photo name. Its minimum size is
+     * also the size that loaded photos are cropped to.
+     */
+    private static final int USER_PHOTO_PLACE_HOLDER = R.drawable.ic_service_request_user_place_holder;
+
+    /**
      * Stays 0 until setIndexId is called. With excludeFieldsWithoutExposeAnnotation, Gson skips
      * this field, so a parsed header carries no index of its own.
      */
@@ -95,33 +102,92 @@
     @Expose
     @SerializedName("UserPhotoShownId")
     private int userPhotoShownId;
+    /**
+     * The photo's file name, kept exactly as it was received. It is null when the key is missing
+     * and may also be empty or blank; loadImage treats all three as 'no photo'.
+     */
     @Expose
     @SerializedName("UserPhoto")
     private String userPhoto;
 
-    // Loads the user's photo into the view, sized like the placeholder and cut to a circle.
-    public static void loadImage(ImageView view, String imageName) {
-
-        // A null or empty name returns without any call, and the view keeps whatever drawable it
-        // already held.
-        if (imageName != null && !imageName.isEmpty()) {
-            // The placeholder drawable is read here only to take its minimum size, which becomes
-            // the target size of the loaded photo.
-            Drawable placeHolder = ContextCompat.getDrawable(view.getContext(), R.drawable.ic_service_request_user_place_holder);
-            // The URL is a fixed base path with imageName appended directly, so imageName must be
-            // the bare file name as stored.
+    /**
+     * Loads the user's photo into the view, cropped to the placeholder's size and cut to a circle.
+     * A null, empty or blank name puts the placeholder into the view instead, so a view that is
+     * reused for another header never keeps the previous header's photo.
+     *
+     * @param view      the view to draw into; an earlier load still pending for it is cancelled
+     * @param userPhoto the bare file name as stored, or null when the header has no photo
+     */
+    public static void loadImage(ImageView view, String userPhoto) {
+
+        // Empty when there is no usable name, otherwise ready to be appended to the base path.
+        String imageName = toImageName(userPhoto);
+        if (!imageName.isEmpty()) {
+            // The URL is a fixed base path with imageName appended directly. toImageName has
+            // already escaped the character that would cut the URL short.
             RequestCreator requestCreator = Picasso.get().load("https://media-store.example/Images/" + imageName);
-            // Picasso scales the decoded bitmap to exactly this width and height before the circle
-            // transform runs, because it applies resize before custom transformations.
-            requestCreator.resize(placeHolder.getMinimumWidth(), placeHolder.getMinimumHeight());
+            // Picasso applies resize and crop before custom transformations, so the circle
+            // transform below receives a bitmap that is already cropped.
+            cropToPlaceHolder(requestCreator, view);
             requestCreator.transform(new CircleTransformation());
             // This is set before into(), which starts the request. Picasso shows this drawable in
             // the view until the photo is ready.
-            requestCreator.placeholder(R.drawable.ic_service_request_user_place_holder);
+            requestCreator.placeholder(USER_PHOTO_PLACE_HOLDER);
             // into() starts the asynchronous load and must come last, because it uses the options
             // set on requestCreator above.
             requestCreator.into(view);
+        } else {
+            // Nothing to load, but the view may still hold, or be waiting for, the photo of the
+            // header it was bound to before.
+            showPlaceHolder(view);
         }
+    }
+
+    /**
+     * Turns a stored photo name into the text that is appended to the base path.
+     *
+     * @param userPhoto the name as stored, may be null
+     * @return an empty string for a null, empty or blank name, otherwise the name with every '#'
+     * escaped
+     */
+    private static String toImageName(String userPhoto) {
+        if (userPhoto == null || userPhoto.trim().isEmpty()) {
+            return "";
+        }
+        // A raw '#' starts the URL fragment, which is never sent to the server, so the rest of the
+        // file name would be lost. All other characters stay as they are, because a stored name may
+        // already contain escapes, a subfolder or a query.
+        return userPhoto.replace("#", "%23");
+    }
+
+    /**
+     * Makes the request deliver a bitmap of the placeholder's minimum size. The photo keeps its
+     * proportions: it is scaled until it covers that size, and the overhang is cut off evenly.
+     */
+    private static void cropToPlaceHolder(RequestCreator requestCreator, ImageView view) {
+        Drawable placeHolder = ContextCompat.getDrawable(view.getContext(), USER_PHOTO_PLACE_HOLDER);
+        if (placeHolder == null) {
+            return;
+        }
+        int width = placeHolder.getMinimumWidth();
+        int height = placeHolder.getMinimumHeight();
+        // A drawable without a size of its own reports 0, and Picasso throws when it is asked to
+        // resize to 0 by 0. The photo then keeps its own resolution and the view scales it.
+        if (width > 0 && height > 0) {
+            requestCreator.resize(width, height);
+            // centerCrop() needs the target size set by resize(), so it has to follow it.
+            requestCreator.centerCrop();
+        }
+    }
+
+    /**
+     * Replaces whatever the view shows with the placeholder.
+     */
+    private static void showPlaceHolder(ImageView view) {
+        // Without the cancel, a load started earlier for this view could finish later and draw its
+        // photo over the placeholder.
+        Picasso.get().cancelRequest(view);
+        view.setImageResource(USER_PHOTO_PLACE_HOLDER);
     }
 
     public void setCampusId(String campusId) {
